The browse test for the universal window should say more about paging. Today it scrolls through a list of twelve demands once, then compares the number of rows and the texts of the first and last row. A demand repeated or lost where two pages meet could go unnoticed, and so could a cursor that stops moving after the second page. Please have the test confirm that every demand appears exactly once, newest first, and also cover a list long enough to need a third page. The existing list and map checks should stay as strong as they are.

The present test publishes twelve demands whose texts differ only in their number, scrolls the list to its end once, and waits until 第1号 turns up. After that it makes three comparisons: there are twelve rows, row 0 is 第12号, and row 11 is 第1号. Rows 1 to 10 are counted, but nobody reads what they say.

Those unread rows include the place where paging is most likely to go wrong. The list arrives by a cursor, so an off-by-one there repeats or drops a demand where one page joins the next. Suppose the first page ends with 第3号 and the second wrongly brings 第3号 and 第1号. The list then still has twelve rows, starts with 第12号 and ends with 第1号, so all three present comparisons pass although 第2号 is gone. If every position is compared, row 10 is expected to read 第2号, is found to read 第3号, and the test fails at exactly the row that is wrong.

The second gap is the amount of data. With twelve demands only one further page is ever needed, and that page finishes the list. A screen that takes its cursor from the first page and never updates it would look correct here, because it is never asked for anything after the second page. The smallest list that shows the difference has to spill into a third page, and I prefer one where the third page holds several rows, so that its order is checked too.

I choose twenty-three demands. The first page should then hold 第23号 down to 第14号, the second 第13号 down to 第4号, and the third the last three. With a cursor stuck at the end of the first page, the second request brings 第13号 to 第4号 and so does the third, so 第1号 never appears and the wait gives up. With a cursor that moves on, 第1号 arrives, and the count and the order can be settled over all twenty-three positions.

I could simply raise twelve to twenty-three in the existing test, but I would rather not. That test goes on to the goods group and the map, and its waits name particular numbers, so a bigger list would disturb checks that have nothing to do with this. A separate case keeps the short list as it is and gives the longer one a name of its own, which also makes a failure easier to place. The comparison of count and order is the same for both, so it belongs in one shared helper, as do the publishing loop and the text of a numbered demand.

Waiting needs some care with three pages. A single scroll to the end is enough when one more page is due, but once ten further rows are appended the list is no longer at its end, and it probably needs another scroll before the next page is requested. I therefore scroll inside the waiting condition, so each attempt moves to the current end and then looks for 第1号. I deliberately do not wait for exactly twenty rows in between, because that would tie the test to the moment at which loading starts. What I do pin down before scrolling is that 第23号 and 第14号 are there and 第13号 is not, which shows that the list really begins with a single page.

For the existing case nothing is loosened. The shared comparison, given twelve, still checks that there are twelve rows, that row 0 is 第12号 and that row 11 is 第1号, and it adds the ten rows in between. The demands are published with the same group, kind, text and points as before and in the same ascending order, so the goods demand that follows is still the newest one when the map part runs.

No case here covers a list whose length is an exact multiple of the page size. There the last request would bring nothing, and these helpers offer no clear sign to wait for, so such a case could pass before the empty answer had been handled. I leave it out rather than add a check that proves little.

@@ -44,9 +44,7 @@
         Store.User me = TestBackend.user("小明", Universal.PASSWORD);
         Store.User other = TestBackend.user("小红", Universal.PASSWORD);
         MarketRoutes.Market market = Universal.market();
-        for (int i = 1; i <= 12; i++) {
-            market.publish(other.phone, 1, 101, "帮忙修水管第" + i + "号", 5);
-        }
+        publishRepairs(market, other, 12);
         MarketRoutes.Demand goods = market.publish(other.phone, 2, 201, "收一台旧笔记本电脑", 0);
         goods.lat = 39.915;
         goods.lng = 116.404;
@@ -62,9 +60,7 @@
         assertNull(Screens.find(list, "收一台旧笔记本电脑"));
         list.scrollBy(0, 100000);
         TestBackend.until(() -> Screens.find(list, "帮忙修水管第1号") != null);
-        assertEquals(12, rows(list));
-        assertEquals("帮忙修水管第12号", Screens.text(Screens.scrollTo(list, 0), R.id.tv_content));
-        assertEquals("帮忙修水管第1号", Screens.text(Screens.scrollTo(list, 11), R.id.tv_content));
+        assertNewestFirst(list, 12);
 
         // 商品: its one demand; a tap opens it.
         Screens.find(main, "商品").performClick();
@@ -87,6 +83,28 @@
         Screens.started(main, ToHelpDetailActivity.class);
     }
 
+    /** The did cursor moves on with every page: three pages come whole and in order, each demand once. */
+    @Test
+    public void browsePastTheSecondPage() {
+        Store.User me = TestBackend.user("甲", Universal.PASSWORD);
+        Store.User other = TestBackend.user("乙", Universal.PASSWORD);
+        publishRepairs(Universal.market(), other, 23);
+        PrefsUtils.putValue(RuntimeEnvironment.getApplication(), "key_already_set", true);
+        HomeActivity home = Universal.home(me);
+        home.findViewById(R.id.universal_window_relativeLayout).performClick();
+        MainActivity main = Screens.next(home, MainActivity.class);
+
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
+        TestBackend.until(() -> Screens.find(list, repair(23)) != null && Screens.find(list, repair(14)) != null);
+        assertNull(Screens.find(list, repair(13)));
+        // Each page that arrives moves the end of the list, so scroll again until the oldest shows.
+        TestBackend.until(() -> {
+            list.scrollBy(0, 100000);
+            return Screens.find(list, repair(1)) != null;
+        });
+        assertNewestFirst(list, 23);
+    }
+
     /** Rows of demands shown (without the loading row). */
     private static int rows(RecyclerView list) {
         return Screens.read(list, row -> row.findViewById(R.id.tv_content)).size();
@@ -99,4 +117,23 @@
         view.dispatchTouchEvent(down);
         view.dispatchTouchEvent(up);
     }
+
+    /** Publishes the repair demands 1 to count, the highest number last. */
+    private static void publishRepairs(MarketRoutes.Market market, Store.User by, int count) {
+        for (int i = 1; i <= count; i++) {
+            market.publish(by.phone, 1, 101, repair(i), 5);
+        }
+    }
+
+    private static String repair(int number) {
+        return "帮忙修水管第" + number + "号";
+    }
+
+    /** The list holds the repair demands count to 1, each once, the newest on top. */
+    private static void assertNewestFirst(RecyclerView list, int count) {
+        assertEquals(count, rows(list));
+        for (int i = 0; i < count; i++) {
+            assertEquals(repair(count - i), Screens.text(Screens.scrollTo(list, i), R.id.tv_content));
+        }
+    }
 }
